The soulite set bonus runs on both the client and the server, because player ticks fire on each side. Effects, extinguishing and advancements belong to the server and are synced to the client. The set bonus should be applied only on the server, so the client never holds its own unsynced copy.

The handler reacts to every `PlayerTickEvent` in the END phase and calls `executeProcedure` with the player. Forge fires this event for the client player as well as the server player. In singleplayer that means two entity instances per player, and each one runs the armour check. When the client sees the full set, it calls `func_70066_B` and three or four `func_70690_d` calls on its own entity. The server does the same on its entity and then sends the resulting effects to the client anyway.

So the client applies effects locally that the server never agreed to. That matters when armour state briefly disagrees between the sides, and whenever a potion runs client-side logic on its own. The existing javadoc claims "runs once per tick rather than twice". That is only true per side; across both sides the procedure runs twice per tick. The advancement branch already avoids the client through the `EntityPlayerMP` check, which shows the intent is server-only behaviour.

I could guard inside `executeProcedure` by reading the "world" dependency. That would make "world" a required entry and break the documented rule that only "entity" is read, which any other caller may rely on. Checking `field_72995_K` (isRemote) on the world the handler already takes from `entity.field_70170_p` keeps the procedure's contract unchanged. It also stops the hash map from being built on the client at all. The class header says "every tick" and the handler javadoc says "once per tick", so I correct both to describe server ticks only.

Take a client tick in the END phase with the full set worn. Today the client entity is extinguished and gets speed amplifier 2, jump boost amplifier 2, the Big Soul effect at 0, and at 15 or more health the `field_76429_m` effect. With the check in place, the handler returns before building the dependencies. The client then shows only what the server sends. A server tick behaves exactly as before. A test should confirm that a client-side player tick leaves the client entity's active effects untouched, and that a server-side tick still applies all of them and grants the advancement.

@@ -1,6 +1,6 @@
 /*
- * Checks every player on every tick and, while they wear all four soulite pieces, removes fire and
- * refreshes three 20-tick effects. A resistance-style effect is added at 15 health or more, and an
+ * Checks every player on every server tick and, while they wear all four soulite pieces, removes fire
+ * and refreshes three 20-tick effects. A resistance-style effect is added at 15 health or more, and an
  * advancement is awarded. The tick handler builds the dependency map and calls executeProcedure.
  * It only receives ticks because preInit registers this element on the Forge event bus.
  */
@@ -77,13 +77,18 @@
 	}
 
 	/**
-	 * Only the END phase is used, so the procedure runs once per tick rather than twice.
+	 * Only the END phase is used, so the procedure runs once per tick rather than twice. Player
+	 * ticks also fire on the client, but effects, fire and advancements belong to the server,
+	 * which sends them to the client; running there too would apply a second, unsynced copy.
 	 */
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			Entity entity = event.player;
 			World world = entity.field_70170_p;
+			// Client worlds report isRemote; only the server world runs the procedure.
+			if (world.field_72995_K)
+				return;
 			// The int casts truncate toward zero, so -0.5 becomes 0 and not -1.
 			int i = (int) entity.field_70165_t;
 			int j = (int) entity.field_70163_u;
